The product lookup test can only run against one region and environment, and only with the two lookup values written into it. Trying another region, environment or symbol means editing the source, and the local override paths hard-code both the developer's checkout and the region and environment in their file names. They would quietly keep pointing at the old files even if the region were changed. Let the region, environment, local config directory and both lookup values be chosen from the command line, with today's values as defaults. Add a test that the resulting config follows the chosen region and environment.

Right now the static initializer calls getConfig("NAM", "QAPROD") and hands the returned map to DataManagerFactory.createDataManager. Every test in the class shares that one data manager. testLookupSMCP always looks up "2066" and testLookupRic always looks up "LHN.VX". So the class checks exactly one region, one environment and two symbols, and changing any of them is a source change.

getConfig already takes Region and env as parameters. It uses them for the derived ConfigPath under user.dir and for TransportPath, so part of it is general. The local override paths are not. localConfigPath is one literal ending in NAM and DataAPIConfig_QAPROD.xml, and localTransportPath is one literal ending in Transport_NAM.xml. Both sit under a single developer's Windows checkout. As long as the only call passes NAM and QAPROD, that mismatch stays hidden. As soon as the region becomes selectable, it turns into a real bug. On that developer's machine, asking for another region would silently load the NAM config and transport files, because the exists() checks pass and the later put replaces the correctly derived path.

So I want three things. The region and environment come from system properties, with NAM and QAPROD as defaults. The local override root is configurable, and the region and environment are spliced into the local file names the same way they already are for the user.dir paths. The two lookup values can be overridden the same way. System properties fit a JUnit 3 TestCase best. The runner constructs the class reflectively, and the static initializer runs before any test method, so there is no constructor argument or setUp hook early enough to influence the data manager. A property passed with -D on the JVM command line, or set through the build tool's test configuration, is available by the time the static block runs.

I will read every property through one small static helper that returns the default when the property is unset or blank, and otherwise returns the trimmed value. I count blank as unset on purpose. A build script that passes an empty variable straight through would otherwise produce Region "" and a config path like config/omm//DataAPIConfig_.xml, and that would fail far from its cause. Trimming handles stray spaces from shell quoting. The property names become public constants, so a runner configuration or a sibling test can refer to them without copying strings.

Initialization order matters here. Static fields and static blocks run in textual order. REGION and ENV therefore have to be declared with their initializers before the static block that calls getConfig(REGION, ENV). I put them after the property-name constants, just before dm and the static block. The helper is a static method, and calling it during class initialization only touches System.getProperty, so it is safe. The default local directory becomes a private constant that keeps the existing checkout root. I move the existing "TODO: FOR LOCAL PATH" and "TODO: User variables" remarks onto that constant, because that is where the user-specific part now lives.

In getConfig, I read the local config directory once. localConfigPath becomes that directory, then SINACOR, then Region, then DataAPIConfig_ plus env plus .xml. localTransportPath becomes that directory plus Transport_ plus Region plus .xml. With the defaults on Windows, where File.separator is a backslash, this gives exactly the same two strings as today. So the developer whose checkout is hard-coded sees no change. The exists() checks and the overwrite order stay as they are. The comment about the derived path being overwritten when the local file exists stays true, and so does the one about the transport path.

There is one behavioural difference. On a non-Windows machine the old literal was a single odd relative filename in the working directory, and the new default is that same odd string followed by slash-separated parts. Neither exists in practice, so the override is skipped in both cases and the user.dir paths are used as before. I accept that.

Here is an example. With no properties and user.dir /w, the current lines give Region NAM, ENV QAPROD, ConfigPath /w/config/omm/NAM/DataAPIConfig_QAPROD.xml and TransportPath /w/config/Transport_NAM.xml. The new lines give exactly the same map. With -Dproductapi.test.region=EMEA and -Dproductapi.test.env=UAT, the new lines give Region EMEA, ENV UAT, ConfigPath /w/config/omm/EMEA/DataAPIConfig_UAT.xml and TransportPath /w/config/Transport_EMEA.xml. On the Windows checkout, if a local EMEA file exists, ConfigPath becomes the checkout root followed by SINACOR\EMEA\DataAPIConfig_UAT.xml, not the NAM file the old literal would have picked.

The two lookup tests change only in where their value comes from. params.put("SMCP", ...) still wraps the value in a one-element Object array, now holding getSetting(SMCP_PROPERTY, "2066"). The RIC test does the same with "LHN.VX" as its default. Their assertions and their printing stay as they are, so no check gets looser. Running with -Dproductapi.test.ric=VOD.L makes testLookupRic call lookupMany with lookup_ric and { "VOD.L" }. Without the property it calls it with { "LHN.VX" }, exactly as now. I update the comments above both puts to mention the override.

I also want tests that pin the new behaviour down instead of relying on manual runs. The first builds the map with getConfig(REGION, ENV). It asserts that Region and ENV equal the selected values, and that ConfigPath ends with a separator, the region, a separator, then DataAPIConfig_ plus env plus .xml. It also asserts that TransportPath ends with a separator and Transport_ plus region plus .xml. That suffix holds whether the user.dir path or the local override wins. It is precisely the property the old local literals broke for any region other than NAM, so this test would catch a regression back to a hard-coded name.

The second test exercises the helper directly. It uses a property name made unique with System.nanoTime so it cannot collide with anything real. It checks that an unset property gives the default, that a blank value gives the default, and that a padded value comes back trimmed. It clears the property in a finally block so no state leaks into other tests. System.clearProperty is standard since Java 5, and the file already uses generics, so it is available.

Neither new test depends on dm being non-null. Still, loading the class runs the static initializer, exactly as it does for the existing tests. When the data manager cannot be created, these two tests still pass or fail on their own assertions, while the lookup tests keep failing through assertNotNull as before.

I am deliberately leaving alone the decryption printout at the top of the static block, the exeTimeMap keys and timing, the ClientName value, and the unused single-result testLookup helper. None of them bears on choosing a region, environment or lookup value. The class's opening comment, which says the initializer builds its map from getConfig, also stays accurate.

@@ -26,6 +26,36 @@
 	public static Map<String, Long> exeTimeMap = new HashMap<String, Long>();
 
 	/**
+	 * System property that selects the region passed to getConfig. Defaults to NAM.
+	 */
+	public static final String REGION_PROPERTY = "productapi.test.region";
+
+	/**
+	 * System property that selects the environment passed to getConfig. Defaults to QAPROD.
+	 */
+	public static final String ENV_PROPERTY = "productapi.test.env";
+
+	/**
+	 * System property that names the root of a local config checkout. The region and environment
+	 * specific DataAPIConfig and Transport files below it win over the user.dir copies when they
+	 * exist.
+	 */
+	public static final String LOCAL_CONFIG_DIR_PROPERTY = "productapi.test.localConfigDir";
+
+	/** System property that overrides the SMCP value used by testLookupSMCP. */
+	public static final String SMCP_PROPERTY = "productapi.test.smcp";
+
+	/** System property that overrides the RIC value used by testLookupRic. */
+	public static final String RIC_PROPERTY = "productapi.test.ric";
+
+	// TODO: FOR LOCAL PATH
+	private static final String DEFAULT_LOCAL_CONFIG_DIR = "C:\\Users\\devuser1\\SVN\\Development\\productAPIj\\trunk\\config";// TODO: User variables
+
+	// Read before the static block below, which builds the data manager from them.
+	static final String REGION = getSetting(REGION_PROPERTY, "NAM");
+	static final String ENV = getSetting(ENV_PROPERTY, "QAPROD");
+
+	/**
 	 * Shared across all tests of this class. It is null when createDataManager threw, and the
 	 * lookups then fail with a caught NullPointerException.
 	 */
@@ -33,7 +63,7 @@
 	static {
 		System.out.println(SmartCryption.decryptText(
 				"I4hu/93mAkGNjNC0HtOQKg=="));
-		Map<String, String> configMap = getConfig("NAM", "QAPROD");
+		Map<String, String> configMap = getConfig(REGION, ENV);
 		System.out.println("configMap " + configMap);
 		// Timing begins after the config map is built, so only data manager creation is measured.
 		long start = System.currentTimeMillis();
@@ -73,27 +103,42 @@
 						+ "DataAPIConfig_" + env + ".xml");
 		configMap.put("TransportPath", CONFIG_DIR + File.separator + "Transport_"
 				+ Region + ".xml");
-		// TODO: FOR LOCAL PATH
-		String localConfigPath = "C:\\Users\\devuser1\\SVN\\Development\\productAPIj\\trunk\\config\\SINACOR\\NAM\\DataAPIConfig_QAPROD.xml";// TODO: User variables
+		String localConfigDir = getSetting(LOCAL_CONFIG_DIR_PROPERTY, DEFAULT_LOCAL_CONFIG_DIR);
+		String localConfigPath = localConfigDir + File.separator + "SINACOR" + File.separator
+				+ Region + File.separator + "DataAPIConfig_" + env + ".xml";
 		if (new File(localConfigPath).exists()) {
 			configMap.put(
 					"ConfigPath",
 					localConfigPath);
 		}
 		// Like the config path, the transport path switches to this local file only if it exists.
-		String localTransportPath = "C:\\Users\\devuser1\\SVN\\Development\\productAPIj\\trunk\\config\\Transport_NAM.xml";
+		String localTransportPath = localConfigDir + File.separator + "Transport_" + Region
+				+ ".xml";
 		if (new File(localTransportPath).exists()) {
 			configMap.put("TransportPath", localTransportPath);
 		}
 
 		return configMap;
 	}
+
+	/**
+	 * Reads a system property and falls back to the given default when the property is unset or
+	 * blank. Surrounding whitespace is trimmed so values passed on a command line compare cleanly.
+	 */
+	private static String getSetting(String property, String defaultValue) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
 	
 	public void testLookupSMCP() {
 
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Lookup values are wrapped in one-element Object arrays, here for the SMCP key.
-		params.put("SMCP", new Object[] { "2066" });
+		// Lookup values are wrapped in one-element Object arrays, here for the SMCP key. The value
+		// can be overridden with the SMCP_PROPERTY system property.
+		params.put("SMCP", new Object[] { getSetting(SMCP_PROPERTY, "2066") });
 		List<IProduct> product = testLookupMany("lookup_smcp", params);
 		assertNotNull(product);
 		for (IProduct prod : product) {
@@ -103,15 +148,46 @@
 
 	public void testLookupRic() {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// Same pattern as testLookupSMCP with the lookup_ric key and a RIC value. The list is
-		// printed element by element, and the test fails only when the helper returns null.
-		params.put("RIC", new Object[] { "LHN.VX" });
+		// Same pattern as testLookupSMCP with the lookup_ric key and a RIC value, overridable with
+		// the RIC_PROPERTY system property. The list is printed element by element, and the test
+		// fails only when the helper returns null.
+		params.put("RIC", new Object[] { getSetting(RIC_PROPERTY, "LHN.VX") });
 		List<IProduct> product = testLookupMany("lookup_ric", params);
 		assertNotNull(product);
 		for (IProduct prod : product) {
 			System.out.println(prod);
 		}
     }
+
+	/**
+	 * The config handed to the data manager follows the selected region and environment, whether
+	 * the user.dir paths or the local override paths end up in the map.
+	 */
+	public void testConfigFollowsSelectedRegionAndEnv() {
+		Map<String, String> configMap = getConfig(REGION, ENV);
+		assertEquals(REGION, configMap.get("Region"));
+		assertEquals(ENV, configMap.get("ENV"));
+		assertTrue(configMap.get("ConfigPath").endsWith(
+				File.separator + REGION + File.separator + "DataAPIConfig_" + ENV + ".xml"));
+		assertTrue(configMap.get("TransportPath").endsWith(
+				File.separator + "Transport_" + REGION + ".xml"));
+	}
+
+	/**
+	 * Unset and blank properties fall back to the default, and set values come back trimmed.
+	 */
+	public void testSettingFallsBackToDefault() {
+		String property = "productapi.test.unused." + System.nanoTime();
+		assertEquals("dflt", getSetting(property, "dflt"));
+		try {
+			System.setProperty(property, "   ");
+			assertEquals("dflt", getSetting(property, "dflt"));
+			System.setProperty(property, " LHN.VX ");
+			assertEquals("LHN.VX", getSetting(property, "dflt"));
+		} finally {
+			System.clearProperty(property);
+		}
+	}
 	
 	/**
 	 * Casts a single lookup result to IProduct. Any exception, a failed cast included, is printed
